When an administrator holds more than one profile for the same customer, a lookup by customer gives back only one of them and hides the rest. Callers need a way to get every profile held for that customer, so no role is overlooked. The existing lookup must keep its results.

getProfile walks the profiles and assigns found on every match, without stopping. If several entries carry the same customer, each match overwrites the one before, and the caller receives the last. Its comment promises "the Profile object", as if there could be only one. Entries loaded from the database probably come one per role, so an administrator with two roles for a customer loses one of them here without any sign.

I want a separate method, getCustomerProfiles, that collects the matches in a List. Changing what getProfile returns would break callers: XmlAdminObjectViewable takes a single Profile from admin.getProfile(customer.getOid()). Merging several entries into one Profile is also tempting, but I would have to decide how to combine differing hide flags and descriptions, and that decision belongs to whoever uses them. Returning only role ids would drop those details altogether. A list of the Profile objects keeps everything and leaves the choice to the caller. I also make the getProfile comment say that the last one wins, since that is what the loop does.

Take profiles for customer 5 with role 2, customer 7 with role 3, and customer 5 with role 4, in that order. getProfile(5) gives the role 4 entry today and still does. getCustomerProfiles(5) gives the role 2 and role 4 entries in that order. For customer 9, getProfile gives null, while the new method gives an empty list, so callers can iterate without a check.

The new method goes through getProfiles(), which should load the entries on first use; an SlmException from there passes to the caller. The returned list is a fresh one, so adding to it or removing from it does not alter the administrator, although the Profile objects in it are shared. A test should pin down the two-role case with its order, the empty result for an unknown customer, and that getProfile still returns the last match.

@@ -816,7 +816,7 @@
   /**
    * Returns the profile of an administrator for a given customer.
    * @param customerOid Customer ID
-   * @return The Profile object or null if not found
+   * @return The Profile object (the last one if there are several) or null if not found
    * @throws SlmException If something goes wrong.
    */
   public Profile getProfile(long customerOid)
@@ -833,6 +833,29 @@
       if (((Profile)profiles.get(i)).getCustomerOid() == customerOid)
       {
         found = (Profile)profiles.get(i);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns all the profiles of an administrator for a given customer.
+   * @param customerOid Customer ID
+   * @return The list of Profile objects, empty if none is found
+   * @throws SlmException If something goes wrong.
+   */
+  public List getCustomerProfiles(long customerOid)
+      throws SlmException
+  {
+    trace.trace("getCustomerProfiles(customerOid)");
+    List found = new ArrayList();
+    Iterator it = getProfiles().iterator();
+    while (it.hasNext())
+    {
+      Profile profile = (Profile)it.next();
+      if (profile.getCustomerOid() == customerOid)
+      {
+        found.add(profile);
       }
     }
     return found;
